Saving or sharing a poster is silent and fragile around the actual image work. After a tap nothing indicates that the template image is loading, a failed load is never reported, and repeated taps each start another load. A saved poster is also written to the album on the UI thread.

Show the wait dialog during the image load and until the album file is written. Report load and write failures with the existing save or share failure message. Keep both buttons disabled while either step runs. If the screen is destroyed during a load, abandon that request.

The save and share handlers do the same thing today. Each checks that `posters` is not empty, captures the poster at `viewPager.currentItem`, and asks `ImageLoader.loadBitmap` to deliver the image into an anonymous `CustomTarget`. That target reacts only to `onResourceReady`, where it calls `presenter.renderPoster`. The sole difference is the last argument, which is false for save and true for share.

Two problems follow from that shape. First, no wait dialog is opened before the load, because "生成海报中" appears only once `showPoster` is called. On a slow connection the user taps and sees nothing, so tapping again is natural, and each tap starts another load. Second, `onLoadFailed` is not overridden, and the `CustomTarget` default does nothing, so an image that cannot be fetched produces no message at all.

The third problem is in `PosterTask`. `doInBackground` only composes the bitmap, while `onSuccess` closes the dialog and then calls `ImageFileUtils.saveBitmap` at quality 100. `onSuccess` runs on the main thread, so compressing and writing a full poster blocks the UI just after the dialog has said the work is over. An exception from that write is also outside `doInBackground`, so it does not take the route to `onFail` and its "保存失败" message.

I want one path for both buttons, so `onSaveClick` and `onShareClick` become calls to `requestPoster` with the same boolean they pass on today. A named inner class, `PosterImageTarget`, replaces the two anonymous targets. I prefer this to adding a failure callback to each copy, because the new state handling would then exist twice and could drift apart.

For progress I use a counter, `posterWork`, rather than a boolean. A load counts as one piece of work and a `PosterTask` counts as another. The dialog opens when the counter goes from 0 to 1 and closes when it returns to 0, and both buttons are enabled only at 0. With a boolean, the first of two overlapping tasks to finish would close the dialog while the second was still running.

Overlap remains possible because I do not count the time between `renderPoster` and `showPoster`. The presenter probably fetches the share data there, and I do not know whether every failure in it reaches this fragment. If I held the dialog open across that step, one missing callback would leave both buttons disabled for good. So the load ends before `renderPoster` is called, and `showPoster` begins the next piece of work.

The order inside `onResourceReady` matters for the same reason. Ending the load first means that any wait dialog the presenter opens during `renderPoster` is not closed by my own cleanup. The cost is that the dialog may briefly disappear between the two steps, which I accept. Closing one wait dialog and later opening another is already what happens between the list load and `showPoster`.

The current target is kept in `loadingTarget`, and a callback counts only if it comes from that same object. The field has to be assigned before `loadBitmap` is called, because Glide can deliver a bitmap from its memory cache synchronously. If I assigned it afterwards, a cached image would be rejected as stale and the dialog would stay up. The identity check also covers Glide retrying a failed request when the activity starts again, since a late success must not save a poster after the user has been told it failed.

`onLoadCleared` is tempting as a place to finish the load, but it would be wrong. Glide clears running requests when the activity stops and restarts them when it returns. Treating that as the end would silently drop a save whenever the user switched apps during the load. I leave the callback empty, as it is now, and let `onDestroy` abandon the load by finishing the current target. A result that arrives later then fails the identity check and never reaches the presenter.

Take a save tap on a poster whose image cannot be loaded. Under the present lines the target ignores the failure, and the screen looks as if the button had not been pressed. Under the new lines `posterWork` goes from 0 to 1, the dialog opens and the buttons are disabled. `onLoadFailed` then brings it back to 0, closes the dialog, enables the buttons and shows "保存失败". The same case from the share button shows "分享失败".

For a successful save, suppose the template has `qr_size` 200 and coordinates (50, 900). The QR code covers x 50..250 and y 900..1100 both before and after, because the `composePoster` call keeps its arguments. What moves is the write: `doInBackground` now creates the album `File`, saves at quality 100 and stores the file in `savedFile`. `onSuccess` shows "已保存到相册" and starts the media scan, in the same order as now. The dialog therefore covers the write too.

An exception thrown by the write now ends in `onFail`, which shows the save failure message. I still have to check whether `ImageFileUtils.saveBitmap` throws or handles its own errors, because in the second case the success message would appear as it does today. Reading `albumPath` exactly once per save also matters, since the path may be built freshly on each access, and the scan has to receive the file that was really written.

A `PosterTask` that is already running at destruction is left to finish. Stopping it could leave a half-written album file, and a user who leaves right after tapping save probably still wants the picture. Its completion ends its piece of work, which closes the dialog as the present code does. All reads and writes of `posterWork` and `loadingTarget` happen on the main thread, so they need no locking, and `savedFile` is set before the result is handed back to that thread.

Tests should pin down the transitions with a fake image loader. A second tap during a load must start no second load, and a failed load must show the right message for each button and enable both again. A synchronous delivery must reach `renderPoster` once, while a delivery after failure or after `onDestroy` must not reach it. With two overlapping tasks, the counter goes from 2 to 1 and then to 0, and the dialog should close only at the last step. Finally, `saveBitmap` should be observed off the main thread, and an exception from it should lead to "保存失败".

@@ -3,9 +3,10 @@
  * poster's detail text underneath; tapping that text copies it. Save and share load the current
  * poster's image as a bitmap and pass it to the presenter's renderPoster. When the presenter calls
  * showPoster, PosterTask runs on an IO thread and draws a QR code for the share URL onto the image
- * at the template's coordinates. On success the result is either shown in a reused ShareDialog or
- * written to the album and media-scanned. A wait dialog covers both the list load and poster
- * generation.
+ * at the template's coordinates. A poster to be saved is written to the album on that same thread
+ * and then media-scanned; a poster to be shared is shown in a reused ShareDialog. A wait dialog
+ * covers the list load, the image load and poster generation, and the save and share buttons are
+ * disabled during the last two. A failure in either of them is reported with a toast.
  */
 package com.elvivan.tici.mine
 
@@ -41,6 +42,20 @@
 class MaterialPosterFragment : BaseFragment<PosterPresenter>(), PosterView {
     private lateinit var viewPager: ViewPager
     private lateinit var posterText: TextView
+    private lateinit var saveButton: Button
+    private lateinit var shareButton: Button
+
+    /**
+     * The image load started by the latest save or share tap, or null when none is pending.
+     * Callbacks from any other target are ignored.
+     */
+    private var loadingTarget: PosterImageTarget? = null
+
+    /**
+     * Number of image loads and PosterTasks in progress. It is used only on the main thread. The
+     * wait dialog is up and the buttons are disabled while it is above zero.
+     */
+    private var posterWork = 0
     private val posters = mutableListOf<PromptSchoolBean>()
     /**
      * The adapter is created lazily on first use in initViews, when context is available. It is
@@ -61,8 +76,12 @@
         super.initViews(view)
         viewPager = view.findViewById(R.id.mViewPager)
         posterText = view.findViewById(R.id.tvPoster)
-        view.findViewById<Button>(R.id.bt_save).setOnClickListener(this::onSaveClick)
-        view.findViewById<Button>(R.id.bt_share).setOnClickListener(this::onShareClick)
+        saveButton = view.findViewById(R.id.bt_save)
+        shareButton = view.findViewById(R.id.bt_share)
+        saveButton.setOnClickListener(this::onSaveClick)
+        shareButton.setOnClickListener(this::onShareClick)
+        // A recreated view must reflect work that is still in progress.
+        updateActionButtons()
         viewPager.adapter = pagerAdapter
         viewPager.setPageTransformer(
             false,
@@ -92,27 +111,8 @@
         posterText.setOnClickListener(this::onPosterTextClick)
     }
 
-    /**
-     * Does nothing while posters is empty. Otherwise the poster is captured at click time, so
-     * swiping during the asynchronous image load does not change which poster is rendered.
-     */
     private fun onSaveClick(view: View) {
-        if (posters.isNotEmpty()) {
-            val poster = posters[viewPager.currentItem]
-            ImageLoader.loadBitmap(
-                requireContext(),
-                poster.image,
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // onShareClick differs only in passing true here instead of false.
-                        presenter.renderPoster(resource, poster, false)
-                    }
-
-                    override fun onLoadCleared(drawable: Drawable?) {
-
-                    }
-                })
-        }
+        requestPoster(false)
     }
 
     private fun onPosterTextClick(view: View) {
@@ -121,24 +121,104 @@
         ToastUtil.showLongToast("复制成功")
     }
 
-    /**
-     * Same flow as onSaveClick, but passes true to renderPoster.
-     */
     private fun onShareClick(view: View) {
-        if (posters.isNotEmpty()) {
-            val poster = posters[viewPager.currentItem]
-            ImageLoader.loadBitmap(
-                requireContext(),
-                poster.image,
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        presenter.renderPoster(resource, poster, true)
-                    }
-
-                    override fun onLoadCleared(drawable: Drawable?) {
-
-                    }
-                })
+        requestPoster(true)
+    }
+
+    /**
+     * Loads the current poster's image for saving or sharing. Does nothing while posters is empty
+     * or while earlier poster work is in progress. The poster is captured at click time, so
+     * swiping during the asynchronous image load does not change which poster is rendered.
+     */
+    private fun requestPoster(isShare: Boolean) {
+        if (posters.isEmpty() || posterWork > 0) {
+            return
+        }
+        val poster = posters[viewPager.currentItem]
+        val target = PosterImageTarget(poster, isShare)
+        // Set before the load starts, because a cached bitmap can be delivered synchronously.
+        loadingTarget = target
+        beginPosterWork()
+        ImageLoader.loadBitmap(
+            requireContext(),
+            poster.image,
+            target
+        )
+    }
+
+    /**
+     * Receives the image of one save or share request and hands it to the presenter.
+     */
+    private inner class PosterImageTarget(
+        private val poster: PromptSchoolBean,
+        private val isShare: Boolean
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The load is finished first, so a wait dialog opened during renderPoster stays open.
+            if (finishPosterLoad(this)) {
+                presenter.renderPoster(resource, poster, isShare)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (finishPosterLoad(this)) {
+                showPosterFailure(isShare)
+            }
+        }
+
+        override fun onLoadCleared(drawable: Drawable?) {
+            // Glide also clears a running request when the activity stops and restarts it later,
+            // so the load is still pending here. onDestroy abandons it for good.
+        }
+    }
+
+    /**
+     * Ends the pending image load if it belongs to target. Returns false for a target that has
+     * already finished or was abandoned, in which case its result must be ignored.
+     */
+    private fun finishPosterLoad(target: PosterImageTarget): Boolean {
+        if (loadingTarget !== target) {
+            return false
+        }
+        loadingTarget = null
+        endPosterWork()
+        return true
+    }
+
+    /**
+     * Every call must be matched by one endPosterWork call. Only the first of several overlapping
+     * pieces of work opens the wait dialog.
+     */
+    private fun beginPosterWork() {
+        posterWork++
+        if (posterWork == 1) {
+            showWaitDialog("生成海报中")
+        }
+        updateActionButtons()
+    }
+
+    /**
+     * Closes the wait dialog once the last piece of work has ended.
+     */
+    private fun endPosterWork() {
+        posterWork--
+        if (posterWork == 0) {
+            dismissDialog2()
+        }
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        val idle = posterWork == 0
+        saveButton.isEnabled = idle
+        shareButton.isEnabled = idle
+    }
+
+    private fun showPosterFailure(isShare: Boolean) {
+        if (isShare) {
+            ToastUtil.showLongToast("分享失败")
+        } else {
+            ToastUtil.showLongToast("保存失败")
         }
     }
 
@@ -190,21 +270,35 @@
         private val isShare: Boolean
     ) : ThreadUtils.SimpleTask<Bitmap>() {
         /**
+         * The album file written by doInBackground; stays null when the poster is shared.
+         */
+        private var savedFile: File? = null
+
+        /**
          * Encodes bean.url as a square QR bitmap of qr_size pixels and draws it at (qr_x, qr_y) on
          * the background. For example, size 200 at (50, 900) covers x 50..250 and y 900..1100.
+         * Unless the poster is to be shared, it is also written to the album here, at quality 100,
+         * so that the main thread does no file access and a write error ends in onFail.
          */
         override fun doInBackground(): Bitmap? {
-            return fragment.composePoster(
+            val poster = fragment.composePoster(
                 this.background,
                 QRCodeEncoder.syncEncodeQRCode(bean.url, promptSchoolBean.qr_size),
                 promptSchoolBean.qr_x,
                 promptSchoolBean.qr_y
             )
+            if (!isShare && poster != null) {
+                val path = ImageFileUtils.albumPath
+                val albumFile = File(path)
+                ImageFileUtils.saveBitmap(poster, albumFile, 100)
+                savedFile = albumFile
+            }
+            return poster
         }
 
         override fun onSuccess(result: Bitmap?) {
-            // The dialog is closed first, so it also closes when the result is null.
-            fragment.dismissDialog2()
+            // The work is ended first, so the dialog also closes when the result is null.
+            fragment.endPosterWork()
             result?.let {
                 if (isShare) {
                     bean.bitmap = it
@@ -226,26 +320,22 @@
                         fragment.shareDialog?.show()
                     }
                 } else {
-                    // The bitmap is saved at quality 100, then the album file is passed to a media
-                    // scan.
-                    val path = ImageFileUtils.albumPath
-                    val albumFile = File(path)
-                    ImageFileUtils.saveBitmap(it, albumFile, 100)
-                    ToastUtil.showLongToast("已保存到相册")
-                    ImageFileUtils.notifyMediaScan(fragment.context, albumFile)
+                    // doInBackground has already written the file, so only the message and the
+                    // media scan are left.
+                    savedFile?.let { albumFile ->
+                        ToastUtil.showLongToast("已保存到相册")
+                        ImageFileUtils.notifyMediaScan(fragment.context, albumFile)
+                    }
                 }
             }
         }
 
         override fun onFail(e: Throwable?) {
-            // Any exception from doInBackground ends here; the message depends only on isShare.
+            // Any exception from doInBackground ends here, including one from writing the album
+            // file; the message depends only on isShare.
             super.onFail(e)
-            fragment.dismissDialog2()
-            if (isShare) {
-                ToastUtil.showLongToast("分享失败")
-            } else {
-                ToastUtil.showLongToast("保存失败")
-            }
+            fragment.endPosterWork()
+            fragment.showPosterFailure(isShare)
         }
     }
 
@@ -260,8 +350,8 @@
         promptSchoolBean: PromptSchoolBean,
         isShare: Boolean
     ) {
-        showWaitDialog("生成海报中")
-        // The wait dialog opened here is closed in PosterTask.onSuccess or PosterTask.onFail.
+        beginPosterWork()
+        // The work begun here is ended in PosterTask.onSuccess or PosterTask.onFail.
         ThreadUtils.executeByIo(
             PosterTask(
                 bean,
@@ -308,9 +398,12 @@
     }
 
     /**
-     * Dismisses a share dialog that is still open when the fragment is destroyed.
+     * Abandons a pending image load, so that its result no longer reaches the presenter, and
+     * dismisses a share dialog that is still open when the fragment is destroyed. A PosterTask
+     * that is already running is left to finish.
      */
     override fun onDestroy() {
+        loadingTarget?.let { finishPosterLoad(it) }
         super.onDestroy()
         shareDialog?.dismiss()
     }
